Medication reminders are scheduled with AlarmManager's plain `set` call. On current Android versions that call is inexact. The system may batch the reminder with other alarms and deliver it noticeably late. While the phone sits idle in Doze it can be held back much longer. The code comment promises delivery "on time", and users expect the pill reminder at exactly the minute they configured.

Reminders should fire at the requested time on every supported Android version, including when the device is idle. Cancelling them must keep working exactly as it does now.

`createAlarmClock` turns each future entry from `createPillTime` into a delay in milliseconds. `registerLocalNotification` then builds a broadcast `PendingIntent` for `AlarmReceiver` with a fresh request code from `count`. It hands that intent to `alarmManager.set(AlarmManager.RTC_WAKEUP, now + delayTime, pendingIntent)`. The comment above that call says RTC_WAKEUP means "an alarm due while it is asleep is delivered on time". That is only half true. RTC_WAKEUP wakes the device when the alarm is delivered, but it says nothing about when delivery happens.

From API 19 onward, `AlarmManager.set` is documented as inexact. The platform may shift the alarm to batch it with others, so the reminder arrives at a time the system chooses after the requested one. From API 23, Doze adds a second delay. Ordinary alarms, even exact ones set with `setExact`, are deferred to maintenance windows while the device is idle. `setExactAndAllowWhileIdle` is let through, as is `setAlarmClock`.

A pill reminder is the case where this matters. The message text even ends with the scheduled time in brackets, e.g. "(08:00)". A notification that shows up at 08:20 while saying 08:00 is visibly wrong.

Take an example. The entry has alarmDate "2020-01-01" and alarmTime "08:00". `currentTime` becomes "2020-01-01 08:00:00:000", and it is 07:00 when `createAlarmClock` runs. `getBetweenTime` then yields roughly 3,600,000, which is positive, so an alarm is registered for now + 3,600,000 ms, i.e. 08:00.

Under the present lines on an API 19+ device, the system is free to deliver that broadcast at some later point of its choosing. If the phone has been lying on a table overnight in Doze, delivery waits for the next maintenance window. Under the new lines the same 3,600,000 ms delay produces a trigger time of 08:00 exactly. On API 19–22 it is scheduled with `setExact`. On API 23+ it uses `setExactAndAllowWhileIdle`, so it fires at 08:00 even while idle.

I want one small private helper that picks the right call for the running platform. I don't want to inline a version switch into `registerLocalNotification`. The helper takes the manager, the absolute trigger time and the `PendingIntent`. For API 23+ it uses `setExactAndAllowWhileIdle`. For API 19–22 it uses `setExact`. Below 19 it keeps `set`, which is already exact there.

`registerLocalNotification` computes the trigger time once from `Calendar.getInstance().getTimeInMillis() + delayTime`, as it does now, and passes it to the helper. The request code, the extras, the flags value 0 and the `alarmCount` bookkeeping all stay as they are. The cancel loop in `unregisterAllLocalNotifications` matches a `PendingIntent` by request code and component, and `AlarmManager.cancel` removes exact alarms the same way it removes inexact ones, so cancelling needs no change.

I considered switching to `setAlarmClock`, which is also exact and idle-proof. It shows an alarm-clock icon in the status bar and is meant for user-visible wake-up alarms. The app may register many reminders per day for several family members, so that icon would be misleading. I also considered `setWindow` with a narrow window. It still doesn't get through Doze, and it trades one guess for another. The version switch is the standard, minimal answer.

Several edge cases need care. `setExactAndAllowWhileIdle` is rate-limited by the platform while the device is idle. Two reminders for different people at the same minute could therefore still be spread apart during deep idle. That is far better than both being deferred to a maintenance window, and nothing in this class can do better. Newer platform versions gate exact alarms behind a separate permission for apps targeting them. The existing `PendingIntent.getBroadcast(..., 0)` calls would already fail for such targets, so the app probably targets an older SDK where `setExact` needs no extra permission. That still has to be checked if the target SDK is ever raised. `setExactAndAllowWhileIdle` and `Build.VERSION_CODES.M` also require compiling against API 23 or later, which a project of this age very likely does.

Beyond the helper and the call site, a few other things change. `android.os.Build` must be imported. The false "delivered on time" comment must be rewritten to say where exactness actually comes from. The Javadoc of `registerLocalNotification` and of `createAlarmClock` should state that alarms are scheduled as exact alarms, since that is now part of their contract. Callers keep passing the same arguments and get the same scheduling and cancelling behaviour, except that delivery is now punctual.

For a test, the useful assertion is against the `AlarmManager` shadow in a Robolectric-style setup. After `registerLocalNotification(3600000, ...)` the scheduled alarm should be of type RTC_WAKEUP with a trigger time of now + 3,600,000. On an SDK level of 23 or higher it should be marked as allowed while idle. At SDK 19–22 it should be exact but not idle-allowed. After `unregisterAllLocalNotifications` no alarm should remain scheduled, which guards that exact alarms are still found by the request-code loop.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -37,7 +38,7 @@
     public static int count = 0;
 
     /**
-     * Clears old alarms first, then schedules one alarm for each future entry returned by
+     * Clears old alarms first, then schedules one exact alarm for each future entry returned by
      * createPillTime.
      */
     public static void createAlarmClock(String UserID, String drugStoreName, AlarmQueries aq,Context context) {
@@ -102,6 +103,9 @@
 
     /**
      * 创建本地通知
+     * <p/>
+     * The alarm is scheduled as an exact alarm (see scheduleExactAlarm), so it fires at the
+     * requested time instead of inside a delivery window chosen by the system.
      *
      * @param delayTime     间隔 x 毫秒后调用系统服务
      * @param AlarmMessage  用药说明
@@ -123,10 +127,32 @@
         pendingIntent = PendingIntent.getBroadcast(context, count++, myIntent, 0);
         context.getSharedPreferences("PHHC", Context.MODE_PRIVATE).edit().putInt("alarmCount", count).apply();
 
-        // RTC_WAKEUP wakes the device, so an alarm due while it is asleep is delivered on time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + delayTime, pendingIntent);
+        // RTC_WAKEUP wakes the device when the alarm is delivered; scheduleExactAlarm is what keeps
+        // the system from delivering it later than the requested time.
+        long triggerAtMillis = Calendar.getInstance().getTimeInMillis() + delayTime;
+        scheduleExactAlarm(alarmManager, triggerAtMillis, pendingIntent);
 
 
+    }
+
+    /**
+     * Schedules operation to fire at triggerAtMillis (wall clock time) and wake the device.
+     * <p/>
+     * AlarmManager.set is only exact below API 19. From API 19 the system may batch it with other
+     * alarms and deliver it after the requested time, and from API 23 even exact alarms are held
+     * back while the device is in Doze. A medication reminder has to show up at the time the user
+     * set, so the exact variant for the running platform is used.
+     */
+    private static void scheduleExactAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Also allowed to fire while the device is idle (Doze).
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Before API 19 set() is already exact.
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     /**
